The loom search cannot be narrowed by loom type. Every loom carries a flag saying whether it is a standard or a Jacquard loom, but the description/code search always returns both kinds. A screen that only needs one kind must load every loom and sort them out itself. Searching should optionally restrict results to one loom type, with or without search text. A simple way to list all looms of one type is also wanted. Existing searches must keep returning exactly what they return today. An unknown type value should give no rows rather than run a pointless query.

Today `findByCR(TelaioCR, int, int)` builds its where clause only from the search text. When `CR.getSearchTxt()` is not blank, each space-separated token becomes a group `(A.descrizione like ? or A.codiceTelaio like ?)` with two bound `%token%` parameters. The groups are joined with `and` and passed to `wc.addWc`. The statement always ends with ` order by descrizione`. Nothing looks at `flgTipoTelaio`, although the class defines `TIPO_TELAIO_STD` (0) and `TIPO_TELAIO_JACQUARD` (1) and already has a static `getTipoTelaio(long)` that turns the flag into a label. A caller that wants only Jacquard looms has to fetch everything and filter in memory.

I want an explicit type argument rather than reading a value off `TelaioCR`. The criteria object does expose a `flgTipoTelaio` of its own, but existing callers create it with the no-arg constructor and expect every loom back. An untouched long field defaults to 0, which is exactly `TIPO_TELAIO_STD`. Driving the filter from the criteria would quietly turn those searches into standard-only searches. So the type goes in as a separate argument of a new four-argument `findByCR(TelaioCR, long, int, int)`. A new constant `TIPO_TELAIO_TUTTI = -1` means "no filter". The existing three-argument `findByCR` keeps its signature and simply delegates with `TIPO_TELAIO_TUTTI`, so every current call compiles and builds the same SQL with the same bindings.

Inside the four-argument method, the type filter is one more `wc.addWc` call, placed after the token group is added. It is applied only when the flag is not `TIPO_TELAIO_TUTTI`. WcString probably joins its conditions with `and` behind a single `where`, as it must already do for a lone token group. So text and type combine as an intersection, which is what a user expects.

I write the flag into the condition as a number (`A.flgTipoTelaio = ` plus the value) instead of binding it. The parameter list is a `List<String>`, bound with `stmt.setString`. Pushing a long through it would mean binding a string against a numeric column, and how that compares depends on the database. Inlining is safe here because of the guard at the top of the method: when the filter is active, only 0 or 1 can reach that point. The type condition also carries no placeholder. Even though it comes after the token group, the `setString(i + 1, ...)` loop still lines up with the `?` marks from the token groups exactly as before.

The guard is a new static `isTipoTelaioValido(long)`. It is true only when the value equals `TIPO_TELAIO_STD` or `TIPO_TELAIO_JACQUARD`. If the flag is neither a valid type nor `TIPO_TELAIO_TUTTI`, the method returns `AB_EMPTY_VECTUMERATOR` right away. That is the same empty result the method already returns on an `SQLException`, so callers already handle it. A filter on an unknown type could match only a loom stored with that unknown flag, so skipping the connection and query changes results only for such looms and avoids wasted work.

One subtlety: `getTipoTelaio(long)` narrows the flag to int before its switch, so a value such as 4294967296 would be labelled "Standard" there. `isTipoTelaioValido` compares the full long, so that value is rejected as a filter. I prefer the strict check for a query argument. The column probably never holds anything but 0 or 1, so the two methods agree on every value that occurs in practice. I leave `getTipoTelaio` and its comment unchanged. `TIPO_TELAIO_TUTTI` is -1, and `getTipoTelaio(-1)` still returns "" as the existing comment says for any value other than 0 or 1. Giving "all" a label there would change what `TelaioCR` shows through that method.

For the plain "all looms of one type" case I add `findByTipo(long)`. It calls the four-argument search with a fresh `TelaioCR` and page arguments 0, 0, the same arguments an existing servlet already uses to load every loom for a list. A new `TelaioCR` yields an empty search text, so the token branch is skipped. The result is every loom of that type, ordered by description. Passing `TIPO_TELAIO_TUTTI` to it gives the same list as the unfiltered search.

Two examples. With search text "rete 12" and `TIPO_TELAIO_JACQUARD`, the current code cannot express the type at all. It binds "%rete%", "%rete%", "%12%", "%12%" and returns matching looms of both kinds. With the new method the same four strings are bound in the same order, and the where clause also requires `A.flgTipoTelaio = 1`, so only matching Jacquard looms come back, still ordered by description. With empty search text and type 2, no query runs and the result is the empty vectumerator. With the three-argument call and "rete 12", the SQL and bindings are identical to today's.

Nothing else in the method needs to change. The order clause and its comment still hold, since sorting happens whether or not any filter is active. The catch block, the connection handling and the paging through `findRows` stay as they are.

A test should pin down several things. The three-argument search must return the same rows as the four-argument one with `TIPO_TELAIO_TUTTI`. A type filter alone must return only looms with that flag. Text plus type must return the intersection and keep parameter order correct with several tokens. An invalid type such as 2 or -5 must return an empty result without touching the database. `isTipoTelaioValido` must accept exactly 0 and 1 and reject -1.

@@ -31,6 +31,11 @@
 	public static final long TIPO_TELAIO_STD = 0;
 
 	public static final long TIPO_TELAIO_JACQUARD = 1;	
+
+	/**
+	 * Search value for findByCR: no filter on flgTipoTelaio.
+	 */
+	public static final long TIPO_TELAIO_TUTTI = -1;
 	
 	
 	/**
@@ -134,6 +139,19 @@
 
 	public Vectumerator<Telaio> findByCR(TelaioCR CR, int pageNumber, int pageRows)
 	{
+		return findByCR(CR, TIPO_TELAIO_TUTTI, pageNumber, pageRows);
+	}
+
+	/**
+	 * Same search as findByCR(TelaioCR, int, int), restricted to the looms whose flgTipoTelaio
+	 * equals l_flgTipoTelaio. TIPO_TELAIO_TUTTI leaves the type unfiltered; any other value that
+	 * is not a valid loom type gives an empty result without running a query.
+	 */
+	public Vectumerator<Telaio> findByCR(TelaioCR CR, long l_flgTipoTelaio, int pageNumber, int pageRows)
+	{
+		if ( l_flgTipoTelaio != TIPO_TELAIO_TUTTI && !isTipoTelaioValido(l_flgTipoTelaio) )
+			return AB_EMPTY_VECTUMERATOR;
+
 		String s_Sql_Find = "select A.* from TELAIO AS A";
 		// Results are sorted by descrizione whether or not any search text was given.
 		String s_Sql_Order = " order by descrizione";
@@ -164,6 +182,11 @@
 			wc.addWc(txt.toString());
 		}
 
+		// The type condition has no placeholder, so the bound token parameters keep their order.
+		// Only TIPO_TELAIO_STD or TIPO_TELAIO_JACQUARD can reach this point when filtering.
+		if ( l_flgTipoTelaio != TIPO_TELAIO_TUTTI )
+			wc.addWc("A.flgTipoTelaio = " + l_flgTipoTelaio);
+
 		try
 		{
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
@@ -187,6 +210,14 @@
 		return flgTipoTelaio;
 	}
 	
+	/**
+	 * All the looms of the given type, ordered by descrizione. TIPO_TELAIO_TUTTI returns every loom.
+	 */
+	public Vectumerator<Telaio> findByTipo(long l_flgTipoTelaio)
+	{
+		return findByCR(new TelaioCR(), l_flgTipoTelaio, 0, 0);
+	}
+
 	public long findColpiIniziali()
 	{
 		// An id of zero or below returns 0 without running any query.
@@ -230,6 +261,15 @@
 		return "";				
 	}
 	
+	/**
+	 * True when l_flgTipoTelaio equals TIPO_TELAIO_STD or TIPO_TELAIO_JACQUARD. The full long
+	 * value is compared, without narrowing to int.
+	 */
+	public static final boolean isTipoTelaioValido(long l_flgTipoTelaio)
+	{
+		return l_flgTipoTelaio == TIPO_TELAIO_STD || l_flgTipoTelaio == TIPO_TELAIO_JACQUARD;
+	}
+
 	public RigaDocumento getRigaDocumento()
 	{
 		// Created on first use from getApFull() and reused by later calls on the same object.
